An employee entry from the listing exposes its department ids and its roles only as raw lists. These lists are null when the key is missing from the payload. Every caller that wants to know whether an employee is in a given department, which department comes first, or whether the employee has any roles must write its own null checks and loops. One forgotten check fails on entries that lack those keys. I want simple membership queries on the entry itself that treat a missing list like an empty one. They must also leave the JSON the class reads and writes unchanged.

Today the class is a plain binding shell. The department_ids field is a List<String> bound through getDepartment_ids and setDepartment_ids. The field comment says plainly that an empty array gives an empty list and a missing key leaves null. The roles field is a List<UsercenterMoiraiListEmployeesRole>, and its comment also says the list is null when roles is absent. Nothing else in the class works with either list. Any question about membership therefore has to be answered by the caller, and the caller gets a value that may be null.

The program already moves these objects around as a List<UsercenterMoiraiListEmployeesObject> through getItems and setItems on the listing response. The usual pattern is probably to iterate items and filter by department or by whether an employee carries roles. Each such filter would call getDepartment_ids().contains(...) or getRoles().isEmpty(). Each of those throws a NullPointerException on an entry whose payload lacks the key. The gap is real and sits squarely in what this class represents: an employee together with its department and role lists.

I want small queries that answer these questions once, in the entity. For departments that means isInDepartment(String), getFirstDepartmentId(), getDepartmentCount() and getDepartmentIdsOrEmpty(). For roles it means hasRoles(), getRoleCount() and getRolesOrEmpty(). The raw getters and setters stay exactly as they are. Code that reads getDepartment_ids() today still gets null, an empty list or the bound list, just as before. The existing caller contract therefore does not move.

The main risk is serialization. The class is driven by Jackson. Each wire key is pinned by @JsonProperty, but Jackson also auto-detects any public zero-argument getX or isX method as a property. A new getFirstDepartmentId, getDepartmentCount, getRoleCount or one of the OrEmpty getters would therefore add keys such as firstDepartmentId or roleCount whenever the object is written out. That would change the shape of the JSON this class produces. So every zero-argument getter I add carries @JsonIgnore.

JsonIgnore comes from the same jackson-annotations package as the JsonProperty the file already imports, so no new dependency appears. isInDepartment takes a parameter and hasRoles uses the has prefix. Jackson does not treat either as a property accessor, so neither needs the annotation. None of the ignored names collides with a real wire key, which matters: @JsonIgnore on an accessor whose name matched a real property would drop that whole property.

I considered a different fix: initialise department_ids and roles to empty lists in the field declarations, so callers never see null. That is the approach the field comments most directly invite. But it changes what getDepartment_ids() and getRoles() return for a payload that omits the key. It also changes serialization, because a null list and an empty list are written differently. The comments explicitly promise null for a missing key, and some caller may rely on telling "absent" from "empty". Keeping the fields untouched and putting the null tolerance in separate query methods gives the convenience without breaking that promise.

I also considered a role lookup by name or code. But the role element's own fields are defined in another class, and I should not build on members I have not confirmed. Counting and emptiness on the list are all this class can honestly offer about roles. For departments the elements are plain strings, so a contains check is safe.

On edge cases: isInDepartment returns false when the argument is null or when department_ids is null. Otherwise it delegates to List.contains with the non-null argument. That stays safe even if the list holds null elements, because equals is called on the argument. getFirstDepartmentId returns null for a null or empty list and otherwise the element at index 0, following the payload order the comment guarantees. If the payload's first entry is itself JSON null, the result is null too, which is truthful. I deliberately call it "first" and not "primary", because nothing here says the service puts a primary department first.

The OrEmpty variants return Collections.emptyList() when the field is null. Otherwise they return an unmodifiable view, so code using the convenience path cannot accidentally mutate the bound list. Anyone who wants to mutate still has the raw getter. Collections needs a new java.util import next to the existing List import.

Beyond the import and the new methods, the comments need care. The header comment says each @JsonProperty pins the wire key. It should now also say that the query methods are excluded from the mapping, so a reader does not wonder whether they leak into the payload. The department_ids and roles field comments describe null versus empty. Each gets one sentence noting that the queries below treat a missing list as no entries. Everything they already say remains true.

Two examples. With a payload carrying "department_ids": ["d1", "d2"], the present code makes the caller write getDepartment_ids().contains("d2") to get true and getDepartment_ids().get(0) to get "d1". The new isInDepartment("d2") gives true, getFirstDepartmentId() gives "d1" and getDepartmentCount() gives 2. getDepartment_ids() still returns the same two-element list. With a payload that omits department_ids and roles, getDepartment_ids() and getRoles() still return null, and the caller's contains or isEmpty would throw. Under the new methods, isInDepartment("d1") gives false, getFirstDepartmentId() gives null, getDepartmentCount() gives 0, getDepartmentIdsOrEmpty() gives an empty list, hasRoles() gives false and getRoleCount() gives 0.

A test should pin down several things. First, deserializing a sample entry and then writing it back out yields exactly the original keys, with no firstDepartmentId, departmentCount, roleCount or OrEmpty keys. Second, the queries behave as above for a present list, an empty array and a missing key. Third, isInDepartment(null) is false. Fourth, getDepartmentIdsOrEmpty() rejects add with UnsupportedOperationException. Fifth, getDepartment_ids() still returns null for a missing key, so the documented distinction survives.

@@ -2,13 +2,17 @@
  * Holds one employee entry of the listing, mapping its identifiers, a list of department ids, a
  * list of roles and a nested object of system fields through annotated accessor pairs. Its keys
  * mix camelCase (bwUserId, userAccount, tenantId) with snake_case. Each @JsonProperty pins the
- * exact wire key, so the Java method names do not decide the mapping.
+ * exact wire key, so the Java method names do not decide the mapping. The department and role
+ * queries further down are marked @JsonIgnore or take arguments, so they add no keys when the
+ * object is written out and expect none when it is read.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UsercenterMoiraiListEmployeesObject extends BasicEntity{
@@ -16,7 +20,8 @@
 
     /**
      * A JSON array becomes a List in the same order. An empty array gives an empty list, while a
-     * missing key leaves null.
+     * missing key leaves null. The department queries below treat both cases as no departments,
+     * while getDepartment_ids() still reports the difference.
      */
     private List<String> department_ids;
 
@@ -38,7 +43,8 @@
 
     /**
      * Each element is bound as a UsercenterMoiraiListEmployeesRole. The list keeps JSON order and
-     * is null when roles is absent.
+     * is null when roles is absent. The role queries below read an absent list as no roles, while
+     * getRoles() still returns null in that case.
      */
     private List<UsercenterMoiraiListEmployeesRole> roles;
 
@@ -64,6 +70,44 @@
     @JsonProperty("department_ids")
     public void setDepartment_ids(List<String> department_ids) {
         this.department_ids = department_ids;
+    }
+
+    /**
+     * Tells whether this employee belongs to the given department. A null departmentId, or a
+     * missing or empty department_ids list, gives false.
+     */
+    public boolean isInDepartment(String departmentId) {
+        if (departmentId == null || department_ids == null) {
+            return false;
+        }
+        return department_ids.contains(departmentId);
+    }
+
+    /**
+     * Returns the first department id in payload order, or null when the employee has none.
+     */
+    @JsonIgnore
+    public String getFirstDepartmentId() {
+        if (department_ids == null || department_ids.isEmpty()) {
+            return null;
+        }
+        return department_ids.get(0);
+    }
+
+    @JsonIgnore
+    public int getDepartmentCount() {
+        return department_ids == null ? 0 : department_ids.size();
+    }
+
+    /**
+     * Returns a read-only view of the department ids, or an empty list when the key was missing.
+     */
+    @JsonIgnore
+    public List<String> getDepartmentIdsOrEmpty() {
+        if (department_ids == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(department_ids);
     }
 
     @JsonProperty("system_fields")
@@ -111,6 +155,29 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether this employee carries at least one role. A missing roles list gives false.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    @JsonIgnore
+    public int getRoleCount() {
+        return roles == null ? 0 : roles.size();
+    }
+
+    /**
+     * Returns a read-only view of the roles, or an empty list when the key was missing.
+     */
+    @JsonIgnore
+    public List<UsercenterMoiraiListEmployeesRole> getRolesOrEmpty() {
+        if (roles == null) {
+            return Collections.<UsercenterMoiraiListEmployeesRole>emptyList();
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     @JsonProperty("tenantId")
     public String getTenantId() {
         return tenantId;
